Reading a Setting from JSON only understands the flag when "isOn" is a real JSON boolean or the string "true". The number 1 or 0 makes the whole read fail, and the strings "1", "on" and "yes" quietly come back as switched off, which is the opposite of what they say. Please have the numbers 1 and 0 read as on and off, and those three strings, in any letter case, read as on. Other strings should still mean off, and any other number, an object or an array should still be refused. Written JSON must not change.

The read loop hands the value of "isOn" straight to mBooleanAdapter, the Boolean adapter taken from the Gson instance. Unless something has registered its own adapter for Boolean, that is the stock one, and it knows two token types. A string goes through Boolean.parseBoolean, and everything else that is not null goes to nextBoolean. So the accuracy of the flag depends entirely on which JSON form the sender picks, and two common forms of a switch come out badly.

Take {"id": 7, "isOn": 1}. Under the present lines the id is set to 7, then nextBoolean meets a number token and throws IllegalStateException. No Setting comes back, and if the object sits inside a larger response, the rest of that response is probably lost with it. With the new handling the same input gives group id 7 and true, and the same object with 0 gives 7 and false.

The second case is worse because nothing fails. For {"id": 7, "isOn": "1"} the stock adapter calls parseBoolean on "1", which is false for anything but the word true. The result today is group id 7 and false, a setting that says off when the JSON says on. "on" and "yes" go the same way. After the change all three give true.

The program builds Setting objects mostly to send them, from view models and repositories that pass a group id and a boolean, and those paths never touch the reader. Two adapter factories hand out GsonTypeAdapter for this class, though, so anything that parses a Setting through them probably gets this reader. Fixing it here covers both factories at once without touching either of them.

The most direct alternative is a tolerant Boolean adapter registered on the Gson instance itself, so that mBooleanAdapter does the work unaided. I decide against it because it would alter how every boolean in every model is read, and a stray 1 in some unrelated field would stop being an error. The need belongs to this one key, so a private readIsOn inside the adapter is the right reach. The call in the "isOn" case changes to it, and the value still passes through setIsOn.

readIsOn looks at the next token and splits three ways. A number goes to isOnFromNumber, a string to isOnFromText, and everything else stays with mBooleanAdapter. That last branch keeps real booleans exactly where they are now, and it also keeps objects and arrays failing in the adapter as they do now. I do not want to skip those, because a structure under "isOn" says that the sender means something this class does not model.

For numbers I accept only 0 and 1. Treating every nonzero number as on is tempting, but a 2 could be the third state of some option, and guessing on would hide that. Such a value fails today, so it goes on failing, and with the same exception type, IllegalStateException, so that any handling around it keeps working. The message does differ, since it now names the number and the path in the JSON, which is more useful to whoever has to look into it.

The number is taken with nextString and then parsed as a double, instead of being read with nextDouble or nextInt. That makes 1.0 count as 1 and -0 count as 0, and it leaves the literal text at hand for the message. It also avoids a small trap: nextDouble on a strict reader rejects a literal too large for a double with a different exception, whereas here such a value becomes infinity, matches neither 0 nor 1 and meets the same refusal as 2.

For strings I lower the case and compare with "true", "1", "on" and "yes". "TRUE" is already understood today because parseBoolean ignores case, so the comparison has to ignore case as well or it would lose something. Lowering with Locale.US keeps the result independent of the device language, which needs one import. Every other string, including "0", "off", "no", the empty string and plain nonsense, stays false as it is now. That is laxer than the rule for numbers, but turning those strings into failures would break input that parses today, and nobody asks for that. I do not trim spaces either, so " true " stays off.

The null check ahead of the switch stays and still matters. readIsOn returns a primitive boolean, so a null token reaching mBooleanAdapter would give a null Boolean and fail on unboxing there instead of at the setter. The comment on that check speaks only of the setters, so it needs adjusting to name the new place. The header comment also says that both values are read with the Long and Boolean adapters, which stops being the whole truth and has to describe the accepted forms of the flag.

Writing stays as it is: the flag still goes out through mBooleanAdapter from getIsOn, so a Setting read from 1 is written back as true. I add a short remark there, because someone who sees the tolerant reader may wonder whether the original form ought to be kept. One thing to check is whether any Gson setup registers its own Boolean adapter. If it does, that adapter no longer sees strings and numbers for this key, only the remaining tokens.

Tests should pin down each form with its result: true and false as booleans, 1, 0 and 1.0 as numbers, "1", "on", "YES" and "true" as on, and "0", "off" and an empty string as off. A 2 and an object under "isOn" should both still be refused, and a null should still leave the flag false. One more case worth having puts "id" after "isOn" in the object, to show that the flag's value is fully consumed and the next key is read properly. A last one reads 1, writes the result and expects a JSON true.

@@ -1,9 +1,10 @@
 /*
  * Pairs a group id with an on/off flag and converts it to and from a JSON object with the keys
  * "id" and "isOn". The nested GsonTypeAdapter writes both keys every time, since neither field can
- * be null. It reads them back through the setters using Long and Boolean adapters taken from the
- * Gson instance at construction. On input, missing or null keys leave the new Setting at group id
- * 0 and false, and unknown keys are skipped.
+ * be null. It reads them back through the setters, the id with the Long adapter taken from the Gson
+ * instance at construction. The flag is accepted as a JSON boolean, as the number 0 or 1, or as a
+ * string, and it is always written as a boolean. On input, missing or null keys leave the new
+ * Setting at group id 0 and false, and unknown keys are skipped.
  */
 package com.bratevex.models.room.model.groups;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Setting {
     @SerializedName("id")
@@ -50,6 +52,17 @@
         return mIsOn;
     }
 
+    /**
+     * Strict about what it writes and tolerant about how the flag arrives. These forms of "isOn"
+     * are understood on input:
+     * <ul>
+     *     <li>the JSON booleans true and false</li>
+     *     <li>the numbers 1 for on and 0 for off</li>
+     *     <li>the strings "true", "1", "on" and "yes" in any letter case for on, and every other
+     *     string for off</li>
+     * </ul>
+     * Any other number, an object or an array is refused with an exception.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<Setting> {
         private final TypeAdapter<Long> mLongAdapter;
         private final TypeAdapter<Boolean> mBooleanAdapter;
@@ -66,6 +79,7 @@
             mLongAdapter.write(jsonWriter, object.getGroupId());
 
             jsonWriter.name("isOn");
+            // The form the flag was read from is not kept: a Setting read from 1 is written as true.
             mBooleanAdapter.write(jsonWriter, object.getIsOn());
             jsonWriter.endObject();
         }
@@ -89,8 +103,8 @@
             String name;
             while (jsonReader.hasNext()) {
                 name = jsonReader.nextName();
-                // Checking for null first matters because the setters take primitives, and a null
-                // Long or Boolean would fail on unboxing.
+                // Checking for null first matters because setGroupId takes a primitive and readIsOn
+                // returns one, and a null Long or Boolean would fail on unboxing.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -101,7 +115,7 @@
                         jsonSetting.setGroupId(mLongAdapter.read(jsonReader));
                         break;
                     case "isOn" :
-                        jsonSetting.setIsOn(mBooleanAdapter.read(jsonReader));
+                        jsonSetting.setIsOn(readIsOn(jsonReader));
                         break;
                     default:
                         jsonReader.skipValue();
@@ -112,5 +126,51 @@
             jsonReader.endObject();
             return jsonSetting;
         }
+
+        /**
+         * Reads the flag in whichever form it arrives. Real booleans stay with the Boolean adapter,
+         * and so do objects and arrays, which that adapter refuses.
+         */
+        private boolean readIsOn(JsonReader jsonReader) throws IOException {
+            switch (jsonReader.peek()) {
+                case NUMBER:
+                    return isOnFromNumber(jsonReader);
+                case STRING:
+                    return isOnFromText(jsonReader.nextString());
+                default:
+                    return mBooleanAdapter.read(jsonReader);
+            }
+        }
+
+        /**
+         * Only 0 and 1 have a clear meaning as a flag. Any other number is refused, since guessing
+         * could switch a setting on by mistake.
+         */
+        private static boolean isOnFromNumber(JsonReader jsonReader) throws IOException {
+            // Read as text first, so that the message can show the number as it was sent.
+            String literal = jsonReader.nextString();
+            double number = Double.parseDouble(literal);
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+
+            throw new IllegalStateException("Expected 0, 1 or a boolean but was " + literal
+                    + " at path " + jsonReader.getPath());
+        }
+
+        private static boolean isOnFromText(String text) {
+            switch (text.toLowerCase(Locale.US)) {
+                case "true" :
+                case "1" :
+                case "on" :
+                case "yes" :
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
